Every permission result that reaches the Today fragment is queued on the main looper for 500 ms and examined only when that delay ends. This happens even when all permissions are granted under a request code the fragment does not act on, so the delayed work has nothing to do and keeps the fragment and the result arrays reachable meanwhile. Results that need no handling should cost no delayed work. Denials and start-channel grants must behave as they do today, including the 500 ms delay, the dialog conditions and the forwarding to the base class.

Today onRequestPermissionsResult forwards the result to the base class and then always calls mHandler.postDelayed with a 500 ms delay. The decision whether there is anything to do is made inside handleRequestPermissionResult, which runs only when that delay is over. It loops over the permissions, reacts to the first one that is not PERMISSION_GRANTED, and otherwise acts only if the request code is REQUEST_PERMISSION_START_CHANNEL. A full grant under any other code therefore goes through the whole delay to reach a comparison that is false.

The cost of one such result is small, but it is pure waste on a path that every result takes. There is a message in the main looper's queue and a wakeup half a second later. The lambda also calls a method of the fragment and passes both arrays, so the fragment, permissions and grantResults stay reachable until it has run. Nothing about the outcome depends on waiting, because the grant values are already known when the callback arrives.

So I want to separate what can be decided on arrival from what has to wait. Finding the first denied permission reads only the two arrays, and I move it into findDeniedPermission, which returns that permission or null. onRequestPermissionsResult calls it right after the base class has received the result, and returns early if nothing is denied and the request code is not the start-channel one. TodayFragmentLogic uses that same constant, so the constant stays as it is and remains the right thing to compare against.

I considered dropping or shortening the 500 ms delay, which would make the page feel faster. I leave it alone: the delay is probably there so that the activity can settle after the system permission dialog, and removing it would change when the denial dialog and the channel start happen. For the same reason the activity lookup and the shouldShowRequestPermissionRationale call stay inside the delayed part. They depend on the state of the fragment at that later moment, and a denial for a fragment that has since been detached must still show nothing.

Take a request code of 12 with one permission that is granted. Under the present lines a runnable is posted, and 500 ms later the loop finds no denial, the request code comparison fails and nothing happens. Under the new lines deniedPermission is null and 12 is not the start-channel code, assuming as I do here that the constant has another value, so the method returns and nothing is posted.

Now take the start-channel code with two permissions, the first granted and the second denied. At present the delayed loop stops at index 1 and handles permissions[1]. With the change, findDeniedPermission returns permissions[1] on arrival, the runnable is posted with that string, and after 500 ms the same rationale check and the same dialog call follow. The runnable now holds one string instead of two arrays, although it still holds the fragment, because it needs the activity.

An empty result deserves care. The loop over permissions.indices does not run for an empty array, so today such a result counts as having no denial, and I keep the loop and its bounds as they are so that this stays true. Under the start-channel code it still goes on to the delayed handling, and under another code it is now dropped at once, where previously it ended in nothing. I also keep the request code check inside handleRequestPermissionResult, so that the method does not rely on its caller to be correct. Its comment, and the description at the top of the file, have to say that other grants no longer get that far.

A test should pin down that a full grant under an unrelated code leaves no pending message on the main looper, while the base class still receives the result. It should also check that a denial under an unrelated code is still handled after 500 ms and not before, that with several denials only the first is used, and that a full start-channel grant still waits for the delay.

@@ -1,7 +1,8 @@
 /*
  * Provides the Today front-line fragment and finishes the PTT channel flow that TodayFragmentLogic
- * begins by requesting permissions. When the result arrives it is handled 500 ms later on the main
- * looper. Any denied permission ends handling, with a dialog if no rationale can be shown. A full
+ * begins by requesting permissions. When the result arrives it is checked at once; a denial or a
+ * start-channel grant is handled 500 ms later on the main looper, any other grant is dropped. Any
+ * denied permission ends handling, with a dialog if no rationale can be shown. A full
  * grant under REQUEST_PERMISSION_START_CHANNEL reads the pending request id and channel id from
  * the PTT service, starts the channel through the PBX service and opens it 500 ms after that.
  * Factory, activity launch and path-replace service follow the Shifts pattern with module type 35
@@ -38,26 +39,38 @@
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Returns the first denied entry, or null when nothing was denied. Reads only the result
+     * itself, so it can run as soon as the result arrives.
+     */
+    private fun findDeniedPermission(
+        permissions: Array<String>,
+        grantResults: IntArray,
+    ): String? {
+        for (i in permissions.indices) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return permissions[i]
+            }
+        }
+        return null
+    }
+
     private fun handleRequestPermissionResult(
         requestCode: Int,
-        permissions: Array<String>,
-        grantResults: IntArray,
+        deniedPermission: String?,
     ) {
-        // Stops at the first denied entry, so one refusal cancels the channel start even when the
-        // other permissions were granted.
-        for (i in permissions.indices) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                val activity = this.activity ?: return
-                // No rationale can be shown anymore, so tell the user that access is unavailable
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                    PermissionUnableAccessDialog.showDialog(activity.supportFragmentManager, permissions[i])
-                }
-                return
+        // One refusal cancels the channel start even when the other permissions were granted.
+        if (deniedPermission != null) {
+            val activity = this.activity ?: return
+            // No rationale can be shown anymore, so tell the user that access is unavailable
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, deniedPermission)) {
+                PermissionUnableAccessDialog.showDialog(activity.supportFragmentManager, deniedPermission)
             }
+            return
         }
 
-        // Other request codes only get the denial handling above; a full grant does nothing more
-        // for them.
+        // Other request codes only get the denial handling above; onRequestPermissionsResult drops
+        // their full grants before anything is posted.
         if (requestCode == REQUEST_PERMISSION_START_CHANNEL) {
             val pbxService = ServiceLocator.getService(IPBXService::class.java)
             val zmPttService = ServiceLocator.getService(IZmZappInternalPtService::class.java)
@@ -93,11 +106,17 @@
         // handler.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
+        // A full grant under any other request code needs no handling, so nothing is posted for it.
+        val deniedPermission = findDeniedPermission(permissions, grantResults)
+        if (deniedPermission == null && requestCode != REQUEST_PERMISSION_START_CHANNEL) {
+            return
+        }
+
         // Handling is deferred 500 ms on the main looper. A denial that arrives after the fragment
         // is detached shows no dialog.
         mHandler.postDelayed(
             {
-                handleRequestPermissionResult(requestCode, permissions, grantResults)
+                handleRequestPermissionResult(requestCode, deniedPermission)
             },
             500,
         )
